When start-up fails, the launch screen gets stuck. A failed anonymous sign-in shows a short toast, then leaves the spinner turning forever. A cancelled read of the app node is ignored. An app whose data cannot be parsed only attaches a listener that logs. An app without a display, or a cancelled read of the user's settings, also just stops.

Every one of these dead ends should tell the user what went wrong. The user should be able to retry that stage without restarting the app, or close it. Otherwise a brief network problem at launch means killing and reopening the app.

The launch runs as a chain of asynchronous steps. onCreate either signs in anonymously or goes straight to startApp. startApp records the user, attaches the live time-zone listener and starts a single read of the app node. That read's callback parses the App, starts and binds the PromptManager, and on its initial finish reads the user's settings once. Only after that can a root fragment appear.

Each link in this chain has a failure branch, and none of them leads anywhere. The sign-in failure branch shows a Toast with LENGTH_SHORT, and its own comment says startApp is never called. The app read's onCancelled is empty. The `app.display == null` branch returns, and its comment notes that no root fragment gets set. The settings read's onCancelled only writes a "ZEEEEE" log line. The inner `catch (Error e)` around parsing attaches a continuing listener whose onDataChange logs "recovered with some new data?" and does nothing else. Its comment already admits it does not re-run the load.

In all of these cases the progress bar set up in onCreate keeps spinning, so the user is never told anything lasting. Take a launch with no network. signInAnonymously fails, the toast "Authentication failed. Please make sure you are connected to the internet." flashes for a moment, and then the screen shows only the spinner. Reconnecting does not help, because nothing ever calls sign-in again.

Take a second example: an app whose node has no display yet. `new App(...)` succeeds and `timeZone` gets the app's value. The keepSynced calls run, then the method returns. The screen again shows an endless spinner with no hint that the app simply has nothing to show.

I want one consistent behaviour for every stage. Hide the spinner and show a non-cancelable dialog that states the problem. A Retry button re-runs exactly the stage that failed, and a Close button finishes the activity. The layout only offers R.id.progress_loader and R.id.mainframe, and I do not want to invent new resources. So the dialog is built in code with the platform's AlertDialog and a DialogInterface click listener, which means two new imports. One helper shows the dialog and takes the message and a Runnable for the retry. A second helper toggles the spinner's visibility through the same null-checked findViewById the file already uses. Pressing Retry clears the dialog field, shows the spinner again and runs the Runnable.

To retry a stage, each stage has to be callable on its own. For sign-in, I move the existing signInAnonymously block out of onCreate into its own method, and onCreate calls it when there is no current user. Its failure branch then offers a retry that calls the same method again. The success branch stays as it is: it calls startApp and registers the FCM token when getToken is non-null. The already-signed-in path still goes straight to startApp.

For the app read, I split startApp where the app listener is built. The first half still sets up the singletons, records the user and attaches the time-zone listener, then calls a new loadApp method. loadApp holds the single read and its whole callback, unchanged apart from the failure branches. Splitting here matters. If a retry re-ran all of startApp, it would attach a second time-zone listener and overwrite `timeZoneValueEventListener`. onDestroy would then remove only the last one, and the earlier listener would leak and keep writing `timeZone`. Retrying only loadApp avoids that. Re-recording the user is also skipped, though repeating that write would be harmless anyway.

Three branches inside loadApp now route to the retry dialog, each with its own message: a cancelled app read, a parse Error, and a missing display. The parse Error case replaces the logging-only listener instead of re-running the load from a listener. A continuing addValueEventListener fires immediately with the current snapshot. If that snapshot still fails to parse, re-running from the listener would fail again at once and could loop. A user-driven retry avoids this. Removing that listener also means a failed load no longer leaves a permanent listener on the whole app node. The outer `catch (Error e)` stays as it is; it now guards the failure dialog code instead of the old listener code, and I adjust the comment at the top of the listener to say "failure handling".

For a missing display, the only sensible retry is to read the app node again, for example after someone has configured the display. The return is kept, so the PromptManager is still not started or bound on that path.

Retrying a loadApp that failed before binding is safe. The parse Error catch wraps everything up to and including bindService, and bindService is the last statement, so the Errors caught there come from parsing or setup before binding. A cancelled read or a missing display also never reaches bindService. So a retried loadApp never binds a second connection on top of a live one. Repeating the keepSynced(false) calls and the AppHelper assignments is idempotent.

For the settings read, the retry needs no new method. It can call `promptManagerListener.promptManagerDidFinishInitial(MainActivity.this.promptManager)` again. That callback's body does nothing but start the single read of the user's settings, and it never uses its PromptManager parameter. By the time a settings read can be cancelled, both the field and the listener have been assigned. The log line stays before the dialog.

There are a few edge cases around the dialog itself. A failure callback can arrive while the activity is finishing. The helper returns early when isFinishing() is true, so it never shows a window on a dying activity. A second failure while a dialog is already up dismisses the old one first, so dialogs never stack. onDestroy dismisses a showing dialog after unbinding, which avoids a leaked window when the activity goes away with the dialog open. The dialog is non-cancelable, so the only way out is Retry or Close. Close calls finish(), which is what Back would otherwise have done.

The sign-in listener is still registered with the activity as its scope, as before. A retry started from the dialog therefore belongs to the current activity instance.

The file header and the affected comments need updating. The header gains a sentence about failed stages offering a retry. The comments on the display-null branch, the settings-cancel branch, the recovery catch and the app onCancelled currently describe dead ends. They must now describe the dialog. The startApp doc remains true, since it still starts the one-time read, now through loadApp.

Nothing callers rely on changes. `appId`, `timeZone`, `promptManager`, `setRootViewFragment` and `startApp` keep their names and signatures. The time-zone listener and the app load still write `timeZone` exactly as before, and the notification receiver and extras handling are untouched.

A test should pin down several things. A failed anonymous sign-in leaves a showing dialog with the old message text and a hidden spinner, and pressing Retry calls signInAnonymously a second time. A cancelled app read followed by Retry issues a second single-value read on the app reference, but attaches the time-zone listener only once. An App snapshot with no display produces the "nothing to show" dialog and never starts PromptManager. Destroying the activity while the dialog is up dismisses it.

@@ -5,13 +5,17 @@
  * finish, one read of the user's settings → AppDisplayManager → setRootViewFragment. appId and
  * timeZone are public statics. timeZone is written both by a live listener and by the app load. A
  * notification id that arrives as a launch extra or by the in-app broadcast opens
- * NotificationDetailActivity once that notification has loaded.
+ * NotificationDetailActivity once that notification has loaded. When a stage of the load fails
+ * (sign-in, the app read, parsing the app, a missing display or the settings read) the spinner is
+ * hidden and a dialog offers to retry that stage or close the app.
  */
 package com.dorsavia.eventcast;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -92,6 +96,11 @@
      */
     DatabaseReference timeZoneReference;
     ValueEventListener timeZoneValueEventListener;
+    /**
+     * The dialog shown when a stage of the start-up load fails. Kept so that a later failure
+     * replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailureDialog = null;
 
 
     /**
@@ -170,6 +179,9 @@
         if (promptManagerConnection != null) {
             unbindService(promptManagerConnection);
         }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
     }
 
     @Override
@@ -243,40 +255,107 @@
         };
         //checking if we are signed in:
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            // With no current user an anonymous account is created first. startApp and token
-            // registration wait for it, because startApp writes under the current user id.
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // If sign in fails, display a message to the user.
-                            if (!task.isSuccessful()) {
-                                // On failure startApp is never called, so only the toast appears
-                                // and the display is not loaded.
-                                Toast.makeText(MainActivity.this, "Authentication failed. Please make sure you are connected to the internet.",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                startApp();
-                                // now that we are signed in, register the FCM token
-                                String fcmToken = FirebaseInstanceId.getInstance().getToken();
-                                // getToken can return null before a token exists. In that case
-                                // registration is left to
-                                // MyFirebaseInstanceIDService.onTokenRefresh, which sends the
-                                // token once a user is signed in.
-                                if (fcmToken!=null) {
-                                    MyFirebaseInstanceIDService.sendRegistrationToServer(fcmToken);
-                                }
-
-                            }
-
-                        }
-                    });
+            // With no current user an anonymous account is created first.
+            signInAnonymouslyAndStartApp();
         } else {
             // An already signed-in user skips both sign-in and token registration here.
             startApp();
         }
 
+    }
+
+    /**
+     * Creates an anonymous account and then runs startApp. startApp and token registration wait
+     * for it, because startApp writes under the current user id. A failed sign-in shows the
+     * failure dialog, whose retry runs this method again.
+     */
+    void signInAnonymouslyAndStartApp() {
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        // If sign in fails, display a message to the user.
+                        if (!task.isSuccessful()) {
+                            // startApp is not called, so the user is offered another sign-in.
+                            showLoadFailure("Authentication failed. Please make sure you are connected to the internet.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    signInAnonymouslyAndStartApp();
+                                }
+                            });
+                        } else {
+
+                            startApp();
+                            // now that we are signed in, register the FCM token
+                            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+                            // getToken can return null before a token exists. In that case
+                            // registration is left to
+                            // MyFirebaseInstanceIDService.onTokenRefresh, which sends the
+                            // token once a user is signed in.
+                            if (fcmToken!=null) {
+                                MyFirebaseInstanceIDService.sendRegistrationToServer(fcmToken);
+                            }
+
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the start-up spinner; the null check lets the layout omit it.
+     */
+    void setLoaderVisible(boolean visible) {
+        ProgressBar progBar = (ProgressBar)findViewById(R.id.progress_loader);
+        if (progBar != null) {
+            progBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows a dialog with the given message. Retry shows the spinner again
+     * and runs the given stage; Close finishes the activity. Nothing is shown once the activity
+     * is finishing, and an earlier failure dialog is dismissed first.
+     */
+    void showLoadFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoaderVisible(false);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        setLoaderVisible(true);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the failure dialog with a retry that reads the app node again.
+     */
+    void showAppLoadFailure(String message) {
+        showLoadFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                loadApp();
+            }
+        });
     }
 
     /**
@@ -340,8 +419,17 @@
             }
         });
 
+        loadApp();
+    }
+
+    /**
+     * Reads the app node once and drives the rest of the load from its callback. startApp runs it
+     * first; a failed stage's retry runs it again without re-attaching the time-zone listener or
+     * re-recording the user.
+     */
+    void loadApp() {
         // Handles the single read of the app node. Any Error (not Exception) raised while parsing
-        // or setting up lands in the inner catch; the outer catch only guards the recovery code.
+        // or setting up lands in the inner catch; the outer catch only guards the failure handling.
         ValueEventListener appValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot appDataSnapshot) {
@@ -389,7 +477,8 @@
                         if (app.display == null)
                         {
                             // Returns before the PromptManager is started or bound, so this path
-                            // sets no root fragment.
+                            // sets no root fragment; the user may retry once a display exists.
+                            showAppLoadFailure("This app has nothing to show yet.");
                             return;
                         }
 
@@ -472,9 +561,15 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-                                            // A cancelled read leaves the display unbuilt; only a
-                                            // log line is written.
+                                            // A cancelled read leaves the display unbuilt; the
+                                            // retry starts the settings read again.
                                             Log.d("ZEEEEE", "2");
+                                            showLoadFailure("Your settings could not be loaded. Please make sure you are connected to the internet.", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    promptManagerListener.promptManagerDidFinishInitial(MainActivity.this.promptManager);
+                                                }
+                                            });
 
                                         }
                                     });
@@ -522,20 +617,9 @@
 
                         Log.d("DECONSTRUCTIONDDD", "3.5:" + e);
 
-                        // Recovery only attaches a continuing listener on the app node that logs
-                        // when data changes. It does not re-run this load or rebuild the display.
-                        DatabaseReference appRef = FirebaseHelper.firebaseDatabaseReferenceForApp(appId);
-                        appRef.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Log.d("DECONSTRUCTIONDDD", "3.75: recovered with some new data?");
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // Recovery is left to the user: the retry reads the app node again and
+                        // re-runs this whole load, instead of reloading on every data change.
+                        showAppLoadFailure("The app could not be loaded. Please try again.");
 
                     }
                 }
@@ -548,10 +632,10 @@
 
             }
 
-            // A cancelled app read is ignored, which leaves the screen at its initial layout.
+            // A cancelled app read shows the failure dialog, whose retry reads the app node again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showAppLoadFailure("The app could not be loaded. Please make sure you are connected to the internet.");
             }
         };
 
